Typing in the phone-binding screen does more work than it needs to. Every character entered in the number, password or code field triggers a button-state refresh that searches the view tree again for the same buttons, although those views never change while the screen is open. Tapping Next also fetches and converts the same phone number text several times. Typing should cost as little as possible on slow phones and tablets. Button enabling, messages, the resend countdown and the values sent to the server must all stay exactly as they are today.

The hot path on this screen is typing. The text watchers lead to onStateChange, which decides whether the get-code and Next buttons are enabled. The decision itself is cheap: three booleans and one read of mViewModel.countDown. What surrounds it is not proportionate. The method calls findViewById for btNext on every run, and for tvGetCode as well whenever the number is valid and no countdown is active. Each of those calls walks the view hierarchy until it meets the id, and the answer is the same every time.

A concrete case shows how this adds up. Suppose a user types an 11-digit number, then an 8-character password, then a 6-digit code, and suppose CommonUtils.isPhoneNumber accepts the number only once it is complete. With countDown null, the first ten digits cost one lookup each and the eleventh costs two. The fourteen characters after that cost two each, because mobileState is now true. That is 40 tree walks to reach the same two buttons. With the views held by the activity, the same typing costs none, since both were already resolved when their click listeners were attached.

A running countdown changes the count but not the conclusion. If countDown holds 45, the test 0L >= 45 is false, so tvGetCode is not touched and only btNext is searched for on each character. Under the new lines the same comparison runs with the same outcome, get-code stays as it is, and btNext comes from a field. The condition and the fallback of null to 0L are left exactly as they stand.

The Next click has a smaller version of the same habit. It finds etMobile and converts its text to a string for the format check, then again for the log line, and a third time for bindMobile. The code field is read twice. None of this is per-character work, but once the fields are held it is natural to read the number once into a local and use that for all three purposes, and likewise for the code. Everything in that handler runs in one go on the main thread, so the text cannot change between the check and the call, and the values passed on are identical.

I hold the five views in private properties using by lazy, not as lateinit fields filled at the top of initView. The get-code view is also needed by the code that starts VerifyCodeTimer, and with lateinit that would rest on initView having run first. The base class decides the order of these setup methods, so I prefer something that works either way. A lazy property resolves at first use, which only needs the content view to be in place, and the present findViewById calls already need that.

I pass LazyThreadSafetyMode.NONE because click listeners, text watchers and LiveData observers all run on the main thread. The default mode would add synchronisation that protects nothing here. Each property still goes through the delegate on access, but that is a field check, far less than a walk through the hierarchy.

A tempting further step is to call onStateChange only when one of the flags actually flips. I am not doing that, because it would alter behaviour. The get-code click turns the button off straight away, and a later run of onStateChange is what turns it back on. If a send fails, changing one non-empty password into another leaves paswState true, yet today that edit still re-enables get-code when the number is valid. Skipping the call would leave the user stuck with a disabled button, so every edit keeps its refresh.

For similar reasons I leave the assignment to btNext.isEnabled unconditional. Android's own setEnabled probably returns early when the value is unchanged, and guarding it with a remembered value would rely on the button's initial state in the layout, which still has to be checked. The saving worth having is the lookup, and that can be removed without any such assumption.

On lifetime, the properties are tied to the activity instance, as are the views they point to, so nothing outlives the screen. They are private, so nothing changes for other code: SettingActivity opens this screen through an Intent on the class, and that keeps working as it does now. The type arguments stay the same as well, so VerifyCodeTimer receives the same TintTextView it receives today.

A test should pin down behaviour more than speed. With a valid number, a password and a code entered, Next is enabled, and deleting the code disables it again. After a get-code tap with no countdown running, editing any field brings the button back while the number is valid, and with a positive countdown it does not. Tapping Next with a 5-character password still shows the length message and sends nothing, while 6 characters passes the number, password and code exactly as typed.

@@ -50,21 +50,21 @@
                 findViewById<ImageView>(R.id.ivBindBottom).setImageResource(R.mipmap.login_bottom_bg)
             }
         }
-        findViewById<TintTextView>(R.id.tvGetCode).setOnClickListener {
+        tvGetCode.setOnClickListener {
             if (NetworkUtils.isNetworkConnected(this)) {
                 // The button is turned off at once so repeated taps send one request. It comes
                 // back only through onStateChange, so after a failed send it stays off until a
                 // field is edited.
-                findViewById<TintTextView>(R.id.tvGetCode).isEnabled = false
+                tvGetCode.isEnabled = false
                 startMills = System.currentTimeMillis()
                 // imageCode is null until the image-code dialog has returned a value; after that,
                 // each later request sends the last entered image code.
-                mViewModel.getVerifyCode(findViewById<CleanEditText>(R.id.etMobile).text.toString(), 2, imageCode)
+                mViewModel.getVerifyCode(etMobile.text.toString(), 2, imageCode)
             } else {
                 ToastUtils.showNetworkError(this)
             }
         }
-        findViewById<CleanEditText>(R.id.etMobile).addTextChangedListener(object : TextWatcher {
+        etMobile.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
                 // Recomputed on every edit, so deleting one digit from a valid number turns Next
                 // off again.
@@ -80,7 +80,7 @@
 
             }
         })
-        findViewById<CleanEditText>(R.id.etPasw).addTextChangedListener(object : TextWatcher {
+        etPasw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 paswState = !(s.isNullOrEmpty())
@@ -98,7 +98,7 @@
 
             }
         })
-        findViewById<CleanEditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+        etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 verifyState = !s.isNullOrEmpty()
                 onStateChange()
@@ -112,10 +112,12 @@
 
             }
         })
-        findViewById<TintButton>(R.id.btNext).setOnClickListener {
+        btNext.setOnClickListener {
+            // Read once: the format check, the log line and the request all use the same text.
+            val mobile = etMobile.text.toString()
             // Number format is checked first, then password length. The code field is not checked
             // here; the button is enabled only while it is non-empty.
-            if (!CommonUtils.isPhoneNumber(findViewById<CleanEditText>(R.id.etMobile).text.toString())) {
+            if (!CommonUtils.isPhoneNumber(mobile)) {
                 ToastUtils.showCustomToast(this, "手机号格式不正确")
             } else if (6 > pwdLength) {
                 ToastUtils.showCustomToast(this, "密码不能少于6位数")
@@ -125,8 +127,9 @@
                 mViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
                 // The password is written as asterisks in this log line; the number and the code
                 // are logged as entered.
-                Logger.i("===绑定手机页面获取的信息===" + findViewById<CleanEditText>(R.id.etMobile).text.toString() + " ==== " + "***" + " === " + findViewById<CleanEditText>(R.id.etCode).text.toString())
-                mViewModel.bindMobile(findViewById<CleanEditText>(R.id.etMobile).text.toString(), findViewById<CleanEditText>(R.id.etPasw).text.toString(), findViewById<CleanEditText>(R.id.etCode).text.toString())
+                val code = etCode.text.toString()
+                Logger.i("===绑定手机页面获取的信息===" + mobile + " ==== " + "***" + " === " + code)
+                mViewModel.bindMobile(mobile, etPasw.text.toString(), code)
             }
         }
     }
@@ -141,15 +144,25 @@
     private var imageCode: String? = null
     private var pwdLength: Int = 0
 
+    // Each view is looked up once, on first use, because the text watchers run onStateChange for
+    // every typed character. First use must come after the content view is set. All access is on
+    // the main thread, so the lazy values need no locking.
+    private val tvGetCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<TintTextView>(R.id.tvGetCode) }
+    private val etMobile by lazy(LazyThreadSafetyMode.NONE) { findViewById<CleanEditText>(R.id.etMobile) }
+    private val etPasw by lazy(LazyThreadSafetyMode.NONE) { findViewById<CleanEditText>(R.id.etPasw) }
+    private val etCode by lazy(LazyThreadSafetyMode.NONE) { findViewById<CleanEditText>(R.id.etCode) }
+    private val btNext by lazy(LazyThreadSafetyMode.NONE) { findViewById<TintButton>(R.id.btNext) }
+
     /**
      * Get-code is re-enabled only while the number is valid and no countdown is running; a null
-     * countdown counts as 0. Next is enabled only while all three fields are filled.
+     * countdown counts as 0. Next is enabled only while all three fields are filled. Runs on every
+     * edit of a field, so it should stay free of view lookups.
      */
     private fun onStateChange() {
         if (mobileState) {
-            if (0L >= (mViewModel.countDown.value ?: 0L)) findViewById<TintTextView>(R.id.tvGetCode).isEnabled = true
-        }
-        findViewById<TintButton>(R.id.btNext).isEnabled = mobileState && paswState && verifyState
+            if (0L >= (mViewModel.countDown.value ?: 0L)) tvGetCode.isEnabled = true
+        }
+        btNext.isEnabled = mobileState && paswState && verifyState
     }
 
 
@@ -175,7 +188,7 @@
                 // counts 90 one-second steps on the get-code view.
                 bean?.re == 1 -> {
                     ToastUtils.showCustomToast(this, "发送成功")
-                    VerifyCodeTimer(90000L, 1000L, findViewById<TintTextView>(R.id.tvGetCode)).start()
+                    VerifyCodeTimer(90000L, 1000L, tvGetCode).start()
                 }
                 // -100 opens the image-code dialog with no toast, while -3 shows the server
                 // message first. Neither resends the request: the user must tap get-code again to
